The exchange history screen shows every exchange as one long flat list. Each row has only its own timestamp, so telling which exchanges happened on the same day means reading every row's time. The list should be split by day: before each run of exchanges from the same day, a plain header row should show that date in the same year-month-day form the rows already use. Tapping an exchange must still report the right exchange, and tapping a header must report nothing. Also, a missing list should show as empty instead of crashing.

Right now the adapter maps positions straight onto `items`. `getItemCount` returns `items.size()`, `onCreateViewHolder` ignores `viewType` and always inflates `duihuan_item`, and `onBindViewHolder` indexes `items.get(position)` over and over to fill in the image, name, value and time. The time string is built from `getNewTime()` elements 0 to 4 as "a-b-c d:e". Because row positions and list indices are the same thing, there is no slot where anything other than an exchange could go, and that is why day headers cannot be added without changing how positions are counted.

So the main change is a row model that sits between RecyclerView positions and `items`. I plan to keep two parallel lists that are rebuilt whenever the data changes. `rowItemIndex` holds, for each row, either the index into `items` for an exchange row or -1 for a header. `rowDay` holds the header text for header rows and null for exchange rows. Parallel integer and string lists are enough, and they avoid a new row class that would only carry two fields.

The day key is `getNewTime()` elements 0, 1 and 2 joined with "-", the same pieces and separator the existing time text uses for its date part. A header therefore reads exactly like the date prefix of the rows under it. I compute it in a small `dayOf` helper that returns null when the time list is null or has fewer than three elements. In `buildRows`, an item with a readable day that differs from the current group's day starts a new header. An item whose day cannot be read gets no header of its own and stays in the current group.

I chose that null-day behaviour on purpose. `buildRows` runs in the constructor and in `setItems`. If it read `get(0)` to `get(2)` without checking, a malformed record would throw while the list is being assigned instead of when the row is drawn. The bind still builds the full "a-b-c d:e" string and still throws `IndexOutOfBoundsException` for a list shorter than five, as the existing comment says. I am not changing that contract here. I only avoid moving the failure earlier.

Grouping only compares neighbours. Two exchanges from the same day that are not next to each other get two separate headers. I am not sorting, because the order the activity hands over is probably the server's order, usually newest first, and re-sorting inside the adapter would change which exchange sits at which position. Runs of the same day are what a time-ordered history gives anyway.

For the header view there is no layout resource for it, and I would rather not depend on one existing. So `onCreateViewHolder` builds a plain `TextView` for `TYPE_HEADER`. It sets `RecyclerView.LayoutParams` to match-parent width and wrap-content height, uses padding scaled by the display density (12dp at the top and sides, half that at the bottom), and sets a 14sp text size. The view goes into the same `ViewHolder` class. Its `SparseArray` cache is never used for headers, which is harmless. Exchange rows keep inflating `duihuan_item` through `createViewHolder`, exactly as now. The old comment saying `viewType` is not read becomes false, so I replace it.

`getItemViewType` is new and simply reports `TYPE_HEADER` when `rowItemIndex.get(position)` is negative, and `TYPE_ITEM` otherwise. RecyclerView keeps separate recycle pools per view type, so a header holder is only ever bound at header positions and an item holder only at item positions. That means the bind does not need to undo item state on a header or the reverse. It also means I do not call `setOnClickListener(null)` on headers. That call would make the header clickable, and it has nothing to clear anyway.

In `onBindViewHolder` the header branch casts `holder.itemView` to `TextView`, sets `rowDay.get(position)`, and returns. The item branch looks up `index = rowItemIndex.get(position)` once, fetches the `ZxOrder` once, and then fills in the same four fields as today: the image through the same Glide options and thumbnail, the name, "-" followed by the exchange value, and the time. Fetching the order once removes the repeated `items.get(position)` calls, and it is needed anyway because `position` no longer indexes `items`. The old `items != null && items.size()>0` guard goes away. An item row can only exist when `buildRows` found a non-null list containing that index.

The click handler is the part most likely to break quietly. Today it captures `position` and calls `items.get(position)`. With headers in the list, that would report the wrong exchange, or throw past the end of `items`. The handler now captures the item index computed at this bind and calls `items.get(index)`. It is still set on every item bind and replaces the holder's earlier handler, and I reword the comment so it talks about the captured item index instead of the position.

`getItemCount` becomes `rowItemIndex.size()`. One effect is that a null list now gives zero rows instead of a `NullPointerException`, since `buildRows` returns early with empty row lists. The activity passes `orderList` to the constructor and again to `setItems`. If that list is ever null on first show, the screen is simply empty. `setItems` keeps its signature and still calls `notifyDataSetChanged`, now after `buildRows`, so the activity's calls compile and behave as before apart from the headers.

Here is a concrete example with three orders whose `getNewTime()` values are A = [2023, 5, 6, 10, 3], B = [2023, 5, 6, 18, 40] and C = [2023, 5, 7, 9, 0]. Today the adapter reports 3 rows: A, B and C, with times "2023-5-6 10:3", "2023-5-6 18:40" and "2023-5-7 9:0". After the change it reports 5 rows: header "2023-5-6", A, B, header "2023-5-7", C. The exchange rows keep the same time text. Tapping position 4 binds with index 2 and reports C. Under the old mapping, position 4 would not exist. If B's time list were [2023, 5], `dayOf` would return null, so B would stay under the "2023-5-6" header. Binding B would then throw, exactly as it does today.

`getItemId` still returns the position, and its comment about ids shifting when earlier rows change is still accurate. Headers now count as rows too, which only makes the shifting more likely. Stable ids do not seem to be turned on anywhere, so this probably affects nothing. `setListener` and the public `listener` field stay as they are.

A test should pin down several things. The row count for the three-order example should be 5, with header types at positions 0 and 3 and the header texts "2023-5-6" and "2023-5-7". A click on each item row should deliver the matching order. A time list shorter than three should not create a header and should not throw during `setItems`. A null list should give a count of zero. A same-day run split by another day should produce two headers for the repeated date.

@@ -24,6 +24,7 @@
 import com.quavenia.bean.xingtu.ZxOrder;
 import com.quavenia.ui.baseview.RadiusImageWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuiHuanAdapter extends RecyclerView.Adapter<DuiHuanAdapter.ViewHolder>   {
@@ -34,6 +35,13 @@
     private Context context;
     private List<ZxOrder> items;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    // One entry per row: the index into items for an exchange row, or -1 for a day header.
+    private final List<Integer> rowItemIndex = new ArrayList<>();
+    // One entry per row: the day text for a header row, or null for an exchange row.
+    private final List<String> rowDay = new ArrayList<>();
+
     public interface ExchangeClickListener {
         void onExchangeClick(ZxOrder item);
     }
@@ -43,6 +51,7 @@
     public DuiHuanAdapter( Context context, List<ZxOrder> listBeans) {
         this.context = context;
         this.items = listBeans;
+        buildRows();
     }
 
     public ViewHolder createViewHolder(Context context, ViewGroup parent, int layoutId) {
@@ -54,35 +63,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if(items != null && items.size()>0){
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.pre_default);
-            options.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            RadiusImageWidget imageView = holder.findView(R.id.article_image);
-            Glide.with(context).load(items.get(position).getGoodsImage()).thumbnail(.2f).apply(options).into(imageView);
-
-            TextView textView = holder.findView(R.id.article_name);
-            imageView.setRadius(5f,5f,5f,5f);
-
-            textView.setText(items.get(position).getGoodsName());
-            // Elements 0 to 4 form "a-b-c d:e" with no zero padding, so each must exist; a list
-            // shorter than five throws IndexOutOfBoundsException.
-            String time = items.get(position).getNewTime().get(0)+"-"+items.get(position).getNewTime().get(1)+"-"+items.get(position).getNewTime().get(2)+" "+items.get(position).getNewTime().get(3)+":"+items.get(position).getNewTime().get(4);
-            TextView valueText = holder.findView(R.id.articlr_ll);
-            // The leading minus shows the value as spent, so a value of 30 shows as "-30". String
-            // concatenation also keeps setText from reading a number as a resource id.
-            valueText.setText("-"+items.get(position).getExchangeValue());
-            TextView articlr_time = holder.findView(R.id.article_time);
-            articlr_time.setText(time+"");
-        }
-
-        // Set outside the list guard on every bind, replacing the handler of the holder's previous
-        // position; position is the one captured at this bind.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ((TextView) holder.itemView).setText(rowDay.get(position));
+            return;
+        }
+
+        final int index = rowItemIndex.get(position);
+        ZxOrder order = items.get(index);
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.pre_default);
+        options.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        RadiusImageWidget imageView = holder.findView(R.id.article_image);
+        Glide.with(context).load(order.getGoodsImage()).thumbnail(.2f).apply(options).into(imageView);
+
+        TextView textView = holder.findView(R.id.article_name);
+        imageView.setRadius(5f,5f,5f,5f);
+
+        textView.setText(order.getGoodsName());
+        // Elements 0 to 4 form "a-b-c d:e" with no zero padding, so each must exist; a list
+        // shorter than five throws IndexOutOfBoundsException.
+        String time = order.getNewTime().get(0)+"-"+order.getNewTime().get(1)+"-"+order.getNewTime().get(2)+" "+order.getNewTime().get(3)+":"+order.getNewTime().get(4);
+        TextView valueText = holder.findView(R.id.articlr_ll);
+        // The leading minus shows the value as spent, so a value of 30 shows as "-30". String
+        // concatenation also keeps setText from reading a number as a resource id.
+        valueText.setText("-"+order.getExchangeValue());
+        TextView articlr_time = holder.findView(R.id.article_time);
+        articlr_time.setText(time+"");
+
+        // Set on every exchange-row bind, replacing the handler of the holder's previous
+        // position; index is the item index captured at this bind, not the row position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onExchangeClick(items.get(position));
+                    listener.onExchangeClick(items.get(index));
                 }
             }
         });
@@ -94,19 +108,66 @@
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // viewType is not read, so every row uses duihuan_item.
+        if (viewType == TYPE_HEADER) {
+            // Day headers are a plain TextView spanning the row.
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(14);
+            return new ViewHolder(parent.getContext(), header, parent);
+        }
+        // Every exchange row uses duihuan_item.
         ViewHolder holder = createViewHolder(parent.getContext(),parent, R.layout.duihuan_item);
         return holder;
     }
     public void setItems(List<ZxOrder> listBeans) {
         this.items = listBeans;
+        buildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the rows from items, putting a day header before each run of consecutive
+     * exchanges that share a day. An item whose day cannot be read stays in the current group.
+     */
+    private void buildRows() {
+        rowItemIndex.clear();
+        rowDay.clear();
+        if (items == null) {
+            return;
+        }
+        String currentDay = null;
+        for (int i = 0; i < items.size(); i++) {
+            String day = dayOf(items.get(i));
+            if (day != null && !day.equals(currentDay)) {
+                rowItemIndex.add(-1);
+                rowDay.add(day);
+                currentDay = day;
+            }
+            rowItemIndex.add(i);
+            rowDay.add(null);
+        }
+    }
+
+    // The "a-b-c" date part of getNewTime, or null when fewer than three elements exist.
+    private String dayOf(ZxOrder order) {
+        List<?> newTime = order.getNewTime();
+        if (newTime == null || newTime.size() < 3) {
+            return null;
+        }
+        return newTime.get(0)+"-"+newTime.get(1)+"-"+newTime.get(2);
+    }
+
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rowItemIndex.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowItemIndex.get(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
 
